When the coroutine running removeSectionCall is cancelled and completion then fails with an ordinary exception, that failure is logged as an error and can reach the caller in place of the cancellation. A cancelled call should end as cancelled, without failure logs or another completion run. Failures in active calls must behave as before.

Both catch blocks recognise cancellation only by the type of the throwable: `t is CancellationException` for the first run of `completion`, and `t2 is CancellationException` for the second. That misses a common shape of cancellation. If the job is cancelled while `completion` is doing non-suspending work, nothing interrupts it, and it may fail because whatever it works on has been torn down. `withContext` then rethrows that exception rather than the cancellation, because a real exception takes precedence over the `CancellationException`. The type check lets it pass, so it is treated as a genuine failure.

Suppose the job is cancelled during the first run and `completion` throws an `IllegalStateException`. Today it is logged and, as the header says of any other error, goes back to the caller, where a cancelled `launch` could report it as uncaught. With the new check, the caller gets a `CancellationException` and nothing is logged. If `completion` throws a `NullPointerException` instead, today it is logged as a parsing failure, and then `withContext(mainDispatcher)` refuses to start because the job is cancelled. The caller already ends up with the cancellation there, so only the misleading log entry disappears.

I call `currentCoroutineContext().ensureActive()` right after each type check. It throws the job's own cancellation if the job is cancelled and does nothing otherwise, so failures in an active coroutine keep their logging, second run and rethrow. The type checks have to stay, because `completion` can throw a `CancellationException` while this job is still active, for example from a timeout of its own. Checking only after the first run would not be enough: the job can also be cancelled during the second run, where `t2` would still be logged and thrown.

The cost is that a genuine defect that surfaces after cancellation is no longer logged, which I accept because nobody is waiting for that result. The header comment has to state this rule, since it currently promises logging and a second run without exception. Tests should cancel the job inside `completion` and then throw, once in the first run and once in the second, and expect a `CancellationException` with no log entry for the failure that follows the cancellation. A further test should throw a `NullPointerException` in an active job and expect the second run with a null response.

@@ -3,7 +3,9 @@
  * completion, run on the IO dispatcher. If completion throws a parsing-type error (cast, null,
  * Gson or org.json failure), the error is logged with endpoint and method, and completion runs
  * again on the main dispatcher with a null response and the original status. Cancellation and any
- * other error go back to the caller.
+ * other error go back to the caller. If the coroutine is already cancelled when completion fails,
+ * the caller gets the cancellation instead: that failure is not logged and completion does not run
+ * again.
  */
 package com.dorderio.app.fragments.library
 
@@ -19,6 +21,8 @@
 import com.dorderio.core.util.mainDispatcher
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -51,6 +55,11 @@
         if (t is CancellationException)
             throw t
 
+        // withContext prefers a real exception over the cancellation, so a completion that fails
+        // after the coroutine was cancelled gets here with some other type. Report the
+        // cancellation in that case, not the failure.
+        currentCoroutineContext().ensureActive()
+
         // Reading errorMessage can throw too; the fallback "Invalid result" keeps the log line
         // buildable.
         val message = try {
@@ -78,6 +87,8 @@
                 } catch (t2: Throwable) {
                     if (t2 is CancellationException)
                         throw t2
+                    // The coroutine may also have been cancelled during this second run.
+                    currentCoroutineContext().ensureActive()
                     Exception(errorMessage, t2).logThrowable()
                     throw t2
                 }
